The error check on a server response leaves the response body unusable. It reads the body straight off the connection and never closes the stream. Whatever it has consumed is then gone for any code that wants the body after a successful check. The stream also stays open until the connection manager is shut down. The check should leave the response with a body that can still be read in full from the start, and it should always close what it reads. Error detection must stay the same. One visible side effect: a network failure while the body is being fetched is now reported as "Failed to read response".

Today checkForErrorMessage takes the entity from the response, opens its stream with getContent, and hands that stream to an XmlPullParser. It walks events until it meets a start tag named "error", where it throws LoginException, or until END_DOCUMENT, where it returns. No path closes the stream. No path leaves anything on the response that a caller could read again.

The entity a DefaultHttpClient returns is normally backed by the live connection and is not repeatable. Its content can be obtained only once. After the scan, the body is in one of two states. If an error element stopped the scan, it is partly consumed. If the scan reached the end, it is fully drained. A later response.getEntity().getContent() by the caller then either fails or returns an exhausted stream, probably an IllegalStateException about content already consumed. So any module that needs to read the body of a successful reply cannot follow the sequence the class comment prescribes. The open stream also pins the connection until the caller's finally block shuts the manager down.

The fix I want keeps the scan exactly as it is but points it at a copy of the body that can be read more than once. I will add a small private helper. If the entity is already repeatable, it returns the entity unchanged. Otherwise it wraps the entity in a BufferedHttpEntity, which reads the whole body into memory, and sets that wrapper back on the response with setEntity. The scan then calls getContent on the returned entity. A repeatable entity hands out a fresh stream on every getContent call, so the caller's later read starts from the first byte, untouched by the scan.

I also considered a mark and reset on the original stream, and copying the bytes by hand into a ByteArrayInputStream. Mark and reset needs a read-ahead limit, and a caller still cannot get at the stream through the response. A hand copy would also need a hand-made entity to put back on the response. BufferedHttpEntity comes from the HTTP library the file already depends on. It keeps the content type and the other entity metadata of the wrapped entity. It is exactly "make this entity repeatable", so it needs only one new import.

Buffering can fail in the same two ways that opening the stream already can: IOException, and IllegalStateException when the content cannot be provided. The helper catches both and wraps them in ErrorMessageException("Failed to read response", ...). That mirrors the existing getContent handling, so callers see the same exception type and message they already handle for an unreadable body.

There is one difference a caller can notice, and the task names it. An I/O failure partway through a streaming body used to surface from parser.next() as "Failed to parse response". The body is now fetched in full before parsing starts, so the same failure appears as "Failed to read response". Both remain ErrorMessageException. Malformed XML still produces "Failed to parse response" from the XmlPullParserException clause.

For closing, I will add a finally block to the parse try. It closes content on every path: normal return, the LoginException thrown inside the loop, and both parse failures. An IOException from close is swallowed, because the scan already has its answer and a close failure must not replace a LoginException or a clean return. The existing comment still holds: LoginException is not caught by the catch clauses, and a finally block does not change that. For a buffered entity the stream is an in-memory one, so closing it is harmless. The close matters for an entity that was already repeatable but streams per call.

A worked example with a streaming body: <response><error message="Bad password" operation="login"/></response>. Today the parser reaches the error tag and throws LoginException with message "Bad password" and operation "login". The stream is left open just past that tag, and the response still holds the original, half-read entity. With the fix, the full body is copied into memory first, the response's entity becomes the buffered copy, and the same LoginException is thrown with the same two values. The in-memory stream is closed, and getEntity().getContent() yields the whole document from its first character.

A second example with a body of <response><ok/></response>. Today the scan runs to END_DOCUMENT and returns, the stream is drained and never closed, and a caller that parses the reply afterwards finds nothing. With the fix, the method still returns normally, but the caller gets a fresh stream over all of those bytes.

The null checks stay. A missing entity still returns early, before any buffering, so a response without a body is untouched and nothing is set on it. The null check on content stays in place after the helper too. The helper uses instanceof-free logic and decides only on isRepeatable, so a caller-supplied repeatable entity, such as a string entity in a test, is returned as the same instance and the response is not modified.

The cost is memory. The whole body now sits in a byte array even when the error element is near the start, where before the scan could stop early. Responses checked this way are XML status and sync documents rather than file transfers, so I accept that. Streaming file downloads presumably do not pass through this check. The createHttpClient settings are unaffected: timeout, no retries and no reuse all stay as they are.

Comments that the change makes false or incomplete need updating. The class header says only that the method scans for an error element, so it should also say that the body is left readable. The method's Javadoc should state that a non-repeatable body is copied into memory and put back on the response, and that the stream the method reads is always closed. The rest of the header, including the calling sequence with the connection manager shut down in a finally block, stays true.

A test should build a BasicHttpResponse around a non-repeatable entity over a byte stream. After checkForErrorMessage returns, it should assert that getEntity().isRepeatable() is true and that the content equals the original bytes, read twice. The same setup with an error element must still throw LoginException carrying the message and operation attributes, and the response must still hold a readable copy afterwards. A repeatable entity should come back as the same instance. A stream that throws IOException on read should produce ErrorMessageException with "Failed to read response". A stream that records close should show it was closed on both the error path and the success path.

@@ -2,7 +2,8 @@
  * Shared base for the modules that talk to the sync server over HTTP POST. writeHeaders stamps
  * each request with the identity, password, protocol and locale headers drawn from the DAO.
  * createHttpClient builds a client with a 60 second socket timeout, no retries and no connection
- * reuse. checkForErrorMessage scans an XML response body for an error element. The calling
+ * reuse. checkForErrorMessage scans an XML response body for an error element and leaves the body
+ * on the response in a form the caller can still read from the start afterwards. The calling
  * sequence, as AccountModule uses it, is: create the client, write the headers, execute, check the
  * status, call checkForErrorMessage, then shut down the connection manager in a finally block.
  */
@@ -21,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -163,7 +165,11 @@
      * if it came back as an error message.<br>
      * If there's an error parsing the response, or there is an error message
      * in the response, this method will throw an exception, otherwise it
-     * returns without throwing an exception.
+     * returns without throwing an exception.<br>
+     * A body that can only be read once is first copied into memory and the
+     * copy is set on the response in place of the original, so the caller can
+     * still read the whole body after this method has looked at it. The stream
+     * this method reads from is always closed before it returns or throws.
      * @throws ErrorMessageException if the response cannot be read or parsed
      * @throws LoginException if the response contains an error element
      */
@@ -175,6 +181,11 @@
         if (null == entity) {
             return;
         }
+
+        // The entity the client hands back streams straight from the connection and can be read
+        // only once. Scanning that stream directly would leave nothing for the caller, so the body
+        // is copied into memory first and the copy replaces the original on the response.
+        entity = makeRepeatable(response, entity);
 
         InputStream content = null;
 
@@ -223,7 +234,41 @@
             throw new ErrorMessageException("Failed to parse response", e);
         } catch (IOException e) {
             throw new ErrorMessageException("Failed to parse response", e);
-        }
+        } finally {
+            // Closed on every path, including the LoginException thrown above. The caller reads the
+            // body through a fresh stream from the repeatable entity, not through this one.
+            try {
+                content.close();
+            } catch (IOException e) {
+                // The scan already has its answer; a failure to close changes nothing for the caller.
+            }
+        }
+    }
+
+    /**
+     * Returns an entity whose content can be read more than once. A repeatable entity is returned
+     * as it is and the response is left untouched. Any other entity is read fully into memory, and
+     * the buffered copy is set on the response in its place so that later calls to
+     * response.getEntity() see the same body from its first byte.
+     * @throws ErrorMessageException if the body cannot be read
+     */
+    private HttpEntity makeRepeatable(HttpResponse response, HttpEntity entity) throws ErrorMessageException {
+        if (entity.isRepeatable()) {
+            return entity;
+        }
+
+        BufferedHttpEntity buffered;
+        // Failures while copying the body are wrapped the same way as failures to open it.
+        try {
+            buffered = new BufferedHttpEntity(entity);
+        } catch (IllegalStateException illState) {
+            throw new ErrorMessageException("Failed to read response", illState);
+        } catch (IOException e) {
+            throw new ErrorMessageException("Failed to read response", e);
+        }
+
+        response.setEntity(buffered);
+        return buffered;
     }
 
     protected HttpClient createHttpClient() {
